The grouped map has no idea how many values it is holding. A pool built on it cannot enforce a limit or flush itself; all it can do is call removeLast again and again without knowing when to stop. Emptying it fully is also awkward, since every stored key must be released along the way. I want the map to report its total value count and to offer two operations: one that trims it down to a given size and one that empties it. Both should hand back the values they drop so callers can recycle them, and both should release the keys of the entries they discard.

Right now the map is a circular doubly linked list of entries hanging off a sentinel `head`, with a `HashMap` named `keyToEntry` used for lookup. `put` appends a new key at the tail and adds to its `values` list. `get` moves the key to the front and pops the newest value. `removeLast` walks from `head.prev` toward `head`, pops from the first entry that still yields a value, and unlinks and releases the key of any entry that yields nothing. Nothing records how many values exist across all entries. To learn the total you would have to walk the list and add up the list sizes, and no method does that.

That gap matters because the whole purpose of this structure is pooling. A pool needs a cap, and it needs to be drained when memory is tight. Today a caller that wants to keep at most N values either keeps its own count in parallel, which drifts whenever `removeLast` silently drops an entry that still holds values, or it calls `removeLast` until it gets null, which throws away everything. Emptying the map has a similar problem: nothing here releases every stored key in a single step, so a caller that just drops the map leaks the keys that `removeLast` would otherwise have released.

My plan is to keep a running `valueCount` inside the map and update it at every point where a value enters or leaves. That covers the append in `put`, the pop in `get`, the pop in `removeLast`, and the point where an entry is discarded. On top of the count I will add a `size()` accessor, a trim that takes values from the tail until the count is at or below a limit, and a clear that drops every entry. The trim and the clear both return the non-null values they remove.

I prefer a maintained counter to a `size()` that walks the list, because trimming would check the size on every step and each check would cost O(entries). The counter is cheap as long as every mutation goes through a small set of code paths. Here that set really is small: one append, two pops, and one unlink.

The unlink needs care. In `removeLast`, an entry is dropped whenever its pop returns null. Normally that means the list was empty. If a caller ever put a null value, though, the pop takes that null off an entry that may still hold older values, and those older values disappear along with the entry. A counter that only counts pops would drift upward in that case. So when an entry is dropped, I subtract whatever is still left in its `values` list. Then the count stays exact whatever was put. I am not changing what `removeLast` returns in that case. It still moves on to the next entry, as it does now.

Since `removeLast` and the new clear both drop entries, I am moving the drop into one private helper. The helper fixes up the neighbours' links, removes the key from `keyToEntry`, subtracts the leftover values from the count, and releases the stored key. It deliberately leaves the dropped entry's own `prev` and `next` untouched. `removeLast`'s loop continues with `linkedEntry = linkedEntry.prev` after the drop, and that works today only because the unlink code never overwrites the removed entry's pointers. The helper keeps that property and says so in its comment. The comment in `removeLast` that calls the dropped entry "no values left" is not quite accurate given the null case, so I am rewording it.

For the trim I am reusing `removeLast` rather than writing a second walk. That gives the same eviction order the class already documents: tail first, newest value of an entry first, and entries that have not been asked for lose their values before recently used ones. The loop runs while `valueCount > maxSize`. If `removeLast` returns null, the walk has reached `head` and every entry has been dropped, so the loop breaks. That guard matters because without it a count that somehow stayed above the limit would spin forever. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException`. Because `removeLast` can drop leftover values together with an entry, a trim can end below the limit when null values are present. The method's comment therefore promises "at most".

The clear walks from the tail as well. Each time it re-reads `head.prev` instead of following the dropped entry's `prev`, which is the simplest loop that cannot go wrong while entries are being unlinked. For each entry it collects the non-null values from the end of the list back to the start, then hands the entry to the helper. The helper subtracts the entry's list size, so the count reaches zero exactly when the last entry is gone. Once the loop finishes, `head` links to itself, which is the empty-list state described by the sentinel comment. `keyToEntry` is empty too, because it holds exactly the linked entries.

Here is an example. Call put(a, 1), put(a, 2), then put(b, 3). The list is head, a, b, with a holding [1, 2] and b holding [3]. Today the map holds three values, but nothing reports that. A caller wanting at most one value would have to guess how many times to call `removeLast`. With the change, `size()` returns 3. trimToSize(1) calls `removeLast` once, which takes 3 from b and brings the count to 2. It calls again: b is now empty, so it is dropped and its key released, subtracting 0, and the walk moves on to a and takes 2, bringing the count to 1. The loop stops and returns [3, 2]. What remains is a single entry, a, holding [1].

Continuing from that state, `clear()` returns [1], releases a's stored key, and leaves `size()` at 0 with an empty map. Under the present code, the only way to reach that state is to call `removeLast` twice, once to get 1 and once to get the null that drops a. The caller also has no signal of how many calls that will take.

`get` on a missing key still creates an empty entry, and the count does not move for it. The entry contributes nothing until a `put`, and when it is eventually dropped the helper subtracts a list size of 0. `put` on an existing key releases the caller's key exactly as before, and the count goes up by one either way.

Callers see only additions. `get`, `put`, `removeLast` and `toString` return exactly what they return today. The new public methods are `size()`, `trimToSize(int)` and `clear()`. The class comment should mention that the map now counts its values and can be trimmed or emptied, so I am extending it.

A test should check that `size()` follows put, get, removeLast, trim and clear, including an entry created by a `get` miss. It should check that trimToSize returns values in the `removeLast` order from the example above and releases the keys of dropped entries. It should check that clear releases every stored key exactly once and leaves `toString` with no entries. It should also check that putting a null value followed by a `removeLast` leaves the count equal to the real number of values still reachable.

@@ -3,7 +3,9 @@
  * head entry, with a HashMap for lookup. put appends a new key at the tail, get moves its key to
  * the front and pops a value, and removeLast pops values from the tail end first, so keys that
  * have not been asked for recently lose their values first. A key equal to one already stored is
- * released, because the map keeps the key it stored first.
+ * released, because the map keeps the key it stored first. The map also counts the values it
+ * holds, so a pool can be capped with trimToSize or emptied with clear; both hand back the values
+ * they drop so the caller can recycle them, and release the keys of the entries they discard.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * both together.
      */
     public final HashMap keyToEntry = new HashMap();
+
+    /**
+     * Number of values held across all entries; every put, every value taken by get or removeLast
+     * and every dropped entry updates it.
+     */
+    private int valueCount;
 
     public static final class LinkedEntry<K, V> {
         public final K key;
@@ -75,6 +83,7 @@
         ArrayList list = linkedEntry.values;
         if ((list != null ? list.size() : 0) > 0) {
             ArrayList list2 = linkedEntry.values;
+            this.valueCount--;
             return (V) list2.remove(list2.size() - 1);
         }
         return null;
@@ -100,6 +109,7 @@
             linkedEntry.values = new ArrayList();
         }
         linkedEntry.values.add(v);
+        this.valueCount++;
     }
 
     @Nullable
@@ -114,18 +124,80 @@
             if (size > 0) {
                 ArrayList<V> list2 = linkedEntry.values;
                 obj = list2.remove(list2.size() - 1);
+                this.valueCount--;
             }
             if (obj != null) {
                 return (V) obj;
             }
-            // the entry has no values left: drop it from the list and the map
-            linkedEntry.prev.next = linkedEntry.next;
-            linkedEntry.next.prev = linkedEntry.prev;
-            this.keyToEntry.remove(linkedEntry.key);
-            // Releases the stored key together with its now empty entry.
-            linkedEntry.key.release();
+            // the entry gave no value: drop it from the list and the map, together with anything
+            // still counted in it
+            removeEntry(linkedEntry);
         }
         return null;
+    }
+
+    /** Returns how many values the map holds across all keys. */
+    public final int size() {
+        return this.valueCount;
+    }
+
+    /**
+     * Takes values from the tail end, in the same order as removeLast, until at most maxSize
+     * remain, and returns the non-null values it took so the caller can recycle them. Entries
+     * left empty along the way are dropped and their keys released.
+     */
+    public final ArrayList<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        ArrayList<V> evicted = new ArrayList<>();
+        while (this.valueCount > maxSize) {
+            V v = removeLast();
+            if (v == null) {
+                // every entry has been dropped, so nothing is left to take
+                break;
+            }
+            evicted.add(v);
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops every entry, releasing each stored key, and returns the non-null values that were
+     * held, starting at the tail entry and taking each entry's most recent value first.
+     */
+    public final ArrayList<V> clear() {
+        ArrayList<V> drained = new ArrayList<>(this.valueCount);
+        for (LinkedEntry<K, V> linkedEntry = this.head.prev; !linkedEntry.equals(this.head); linkedEntry = this.head.prev) {
+            ArrayList<V> list = linkedEntry.values;
+            if (list != null) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    V v = list.get(i);
+                    if (v != null) {
+                        drained.add(v);
+                    }
+                }
+            }
+            removeEntry(linkedEntry);
+        }
+        return drained;
+    }
+
+    /**
+     * Unlinks an entry from the list and the map, drops whatever values it still holds from the
+     * count and releases the stored key. The entry's own links are left as they are, so a walk
+     * toward head can continue from its prev.
+     */
+    private void removeEntry(LinkedEntry<K, V> linkedEntry) {
+        linkedEntry.prev.next = linkedEntry.next;
+        linkedEntry.next.prev = linkedEntry.prev;
+        this.keyToEntry.remove(linkedEntry.key);
+        ArrayList<V> list = linkedEntry.values;
+        if (list != null) {
+            this.valueCount -= list.size();
+        }
+        // Releases the stored key together with its entry.
+        linkedEntry.key.release();
     }
 
     @Override
